Manual cleanup can be started while a scheduled cleanup cycle is still working, and nothing stops two cycles from running at once. Both fetch the same old or marked chunks, so one chunk can be processed, logged and counted twice, and the session statistics come out inflated. Admins also have no way to ask whether a cycle is running or when the last one finished. Only one cycle should run at a time. A manual request that arrives during a cycle should be refused, and the caller should be told so. The running state, the last finish time and the last duration should be readable.

Right now `performCleanup` is started by two routes. One is the repeating async timer from `startCleanupTask`. The other is `triggerManualCleanup`, which hands the method to `runTaskAsync`. The comment there already admits that the manual run "can overlap a scheduled run". Nothing in `performCleanup` prevents this. It checks only `isEnabled()` and then goes straight into fetching rows with `getOldChunks(maxAge, maxChunksPerCycle)` and, outside immediate mode, `getMarkedChunks(gracePeriod)`.

If two cycles overlap, both queries run against the same data before either has removed anything. They probably return the same rows. Take a chunk at 10,-4 that is old, unprotected and unloaded, with immediate deletion on. Under the present lines both cycles call `deleteChunk` for it. Each one calls `removeChunkData`, writes a "Deleted chunk 10,-4" line and returns true. As a result `totalDeleted` rises by 2 for one chunk and `totalScanned` also counts it twice. Outside immediate mode a chunk can be marked twice, or marked by one cycle while the other deletes it from the marked list. Everything still works, but the logs and the counters stop matching what happened on disk.

The fix belongs inside `performCleanup`, because that is the one place both routes pass through. I add an `AtomicBoolean` named `cleanupRunning` and claim it with `compareAndSet(false, true)` right after the enabled check. If the claim fails, the cycle returns at once and, in debug mode, prints a yellow console line saying it skipped. A `finally` block releases the flag, so an exception caught by the existing `catch` cannot leave it stuck at true. The enabled check stays ahead of the claim. A disabled plugin therefore never takes the flag, and its comment about being checked on every run stays true.

I also considered making `triggerManualCleanup` the only guard, for example by keeping the handle from `runTaskAsync`. That would not cover a scheduled run that starts while a manual one is in progress. It also depends on whatever `getSchedulerUtils()` returns, which I would rather not rely on. A flag owned by this class covers both routes and needs nothing new from the scheduler.

`triggerManualCleanup` should tell its caller whether it started anything, so it now returns a boolean. When the flag is already set, it writes a file log line saying the request was ignored and returns false. Otherwise it logs the existing "Manual cleanup triggered by admin" line, schedules the run as before and returns true. Changing the return type from void to boolean keeps existing statement calls and method references compiling. A command handler can use the result to tell the admin that a cycle is already busy.

There is a small race. The manual check can pass, and a scheduled cycle can then claim the flag before the manual task gets to run. In that case `triggerManualCleanup` has already returned true, and the manual run quietly skips inside `performCleanup`. That is acceptable, since one full cycle does run. I replace the old overlap comment with one that describes this behaviour, because the old wording would be false afterwards.

For visibility I add two `AtomicLong` fields, `lastCleanupFinished` and `lastCleanupDuration`, both starting at 0. I take the start time just before the `try`, after the flag is claimed, and record the end time in `finally`. For example, a cycle that begins at 1,000 ms and ends at 4,500 ms sets the duration to 3,500 and the finish time to 4,500. A cycle that ends by exception is recorded the same way, because it did occupy the slot. Skipped runs and runs while disabled return before the `try`, so they change neither field. A finish time of 0 therefore means that no cycle has run yet. These are exposed through `isCleanupRunning()`, `getLastCleanupTime()` and `getLastCleanupDuration()`, placed beside `getSessionStatistics`.

I leave `resetStatistics` alone. Its comment limits it to the three session counters, and the last-cycle fields describe timing rather than counts. I also leave `logStatistics` and every existing message text unchanged, so current log output stays the same apart from the new skip and ignore lines.

The repeating timer itself probably does not overlap with itself. Even if the scheduler behind `runTaskTimerAsync` could start a new run before the previous one finished, the same flag would simply make the later run skip. That seems the right outcome for a slow cycle on a large database.

A test should cover the following. Calling `triggerManualCleanup` while `isCleanupRunning()` is true returns false and does not schedule anything. After a cycle that throws, `isCleanupRunning()` is false again and `getLastCleanupTime()` is non-zero. With the plugin disabled, a cycle leaves both timing values at 0. Two cycles started back to back on a slow data manager produce only one `getOldChunks` call.

@@ -2,7 +2,9 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import me.bloodred.chunkdeleter.ChunkDeleter;
@@ -34,6 +36,12 @@
     private final AtomicInteger totalDeleted = new AtomicInteger(0);
     private final AtomicInteger totalProtected = new AtomicInteger(0);
 
+    // Set while a cleanup cycle is in progress, so scheduled and manual runs never overlap.
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+    // Both stay 0 until the first cycle finishes.
+    private final AtomicLong lastCleanupFinished = new AtomicLong(0);
+    private final AtomicLong lastCleanupDuration = new AtomicLong(0);
+
     public ChunkCleanupManager(ChunkDeleter plugin) {
         this.plugin = plugin;
     }
@@ -104,6 +112,16 @@
             return;
         }
 
+        // Only one cycle runs at a time; a run that starts while another is still going is
+        // skipped rather than processing the same rows twice.
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            if (plugin.getConfigManager().isDebug()) {
+                MessageUtils.sendConsoleMessage("<yellow>Skipping chunk cleanup cycle, another cycle is still running");
+            }
+            return;
+        }
+
+        long cycleStart = System.currentTimeMillis();
         try {
             if (plugin.getConfigManager().isDebug()) {
                 MessageUtils.sendConsoleMessage("<yellow>Starting chunk cleanup cycle...");
@@ -137,6 +155,11 @@
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Error during chunk cleanup!", e);
             plugin.getFileLogger().logMessage("Error during chunk cleanup: " + e.getMessage());
+        } finally {
+            long cycleEnd = System.currentTimeMillis();
+            lastCleanupDuration.set(cycleEnd - cycleStart);
+            lastCleanupFinished.set(cycleEnd);
+            cleanupRunning.set(false);
         }
     }
 
@@ -335,12 +358,18 @@
     }
 
     /**
-     * Trigger manual cleanup
-     */
-    public void triggerManualCleanup() {
+     * Trigger manual cleanup; false if a cleanup cycle is already running
+     */
+    public boolean triggerManualCleanup() {
+        if (cleanupRunning.get()) {
+            plugin.getFileLogger().logMessage("Manual cleanup requested while a cleanup cycle is running; ignored");
+            return false;
+        }
         plugin.getFileLogger().logMessage("Manual cleanup triggered by admin");
-        // This runs on its own async task and can overlap a scheduled run.
+        // This runs on its own async task. If a scheduled cycle claims the slot first, this run
+        // is skipped inside performCleanup.
         plugin.getSchedulerUtils().runTaskAsync(this::performCleanup);
+        return true;
     }
 
     /**
@@ -371,6 +400,27 @@
     public int[] getSessionStatistics() {
         // The order is scanned, deleted, protected.
         return new int[]{totalScanned.get(), totalDeleted.get(), totalProtected.get()};
+    }
+
+    /**
+     * Whether a cleanup cycle is currently running
+     */
+    public boolean isCleanupRunning() {
+        return cleanupRunning.get();
+    }
+
+    /**
+     * Time in milliseconds since the epoch when the last cleanup cycle finished, or 0 if none has
+     */
+    public long getLastCleanupTime() {
+        return lastCleanupFinished.get();
+    }
+
+    /**
+     * Duration in milliseconds of the last finished cleanup cycle, or 0 if none has finished
+     */
+    public long getLastCleanupDuration() {
+        return lastCleanupDuration.get();
     }
 
     /**
